Signature edits are only partly kept when the screen is recreated. Only the rotation, colour, width and height of the page on screen are saved. The darken value is never saved, and every other page loses its edits. Those pages still show their edited cached images, though, so the next edit on them starts from scratch and silently undoes what the user did.

The darken bar is also wrong. It takes its starting value from a page before the right page is set, and it never follows page changes.

All pages' edits, darken included, should survive recreation, and the darken bar should always show the value of the page on screen.

Today onSaveInstanceState stores the edited-path list and the position. It also asks getCurrentImageModel for the model on screen and, if there is one, stores its colour, rotation, height and width under four flat keys. The restore side in setupViews checks for the "rotation" key and copies those four values back onto whatever model sits at the restored page. Two things are missing. No model's darken value is ever written. The models on every other page are rebuilt by buildImageModels with no edits at all.

That loss is worse than it first looks, because the edited bitmaps outlive it. On recreation, onCreate does not clear the signature cache; it only restores editedImagePaths. So each page still displays the PNG that onExportDone wrote under the original file name. The model behind the page, however, now reads as unedited.

SignatureBitmapTask builds the preview from the original file plus the model's rotation, colour, darken value, width and height. So the next edit on such a page produces an image that has only that one new edit applied. Everything the user did before the recreation vanishes, with no warning.

Here is an example. Page 1 is darkened to 3.0 and page 2 is rotated to 90. The activity is recreated while page 2 is on screen. The current lines save rotation 90 for page 2 and nothing for page 1. Even page 2's darken value would be dropped if it had one. After recreation, rotating page 1 yields a 90-degree image of the original, undarkened signature, though the screen showed it darkened a moment before.

With the new lines, page 1 comes back with darken 3.0 and page 2 with rotation 90. Rotating page 1 then gives a darkened image at 90 degrees, which is what the user expects.

The darken bar has its own ordering problem. onCreate reads getCurrentImageModel to seed the bar right after buildImageModels. That happens before setupViews has given the pager its adapter and moved it to selectedPosition, and before any saved edits are restored. At that moment the pager's current item is most likely 0, so the bar starts from the first model's fresh value whatever page is really shown.

After that, nothing touches the bar again. The page-change listener only updates selectedPosition and the page number. Darken page 1 to 3.0 and move to page 2, and the bar still reads 3.0. Lifting a finger on it would then apply a value the user never chose for page 2.

For saving, I want every model's state, not just the current one, and keyed so that it lands back on the right model. Storing parallel arrays indexed by page would be the shortest route. It assumes the file list has not changed between saving and restoring, though, and buildImageModels reads the files fresh from SignatureFileLoader each time. A signature could be added or removed in the meantime.

In single-image mode the list holds one model whose index has nothing to do with its place in the full list. So I store each model's path alongside its colour, rotation, height, width and darken value. On restore I match the saved values to models by path. A model whose path is not in the saved state keeps its defaults, and a saved path that no longer exists is ignored.

This replaces the flat "color", "rotation", "height" and "width" keys. Instance state does not outlive an app update, so nothing outside this activity reads them. The restore moves into its own method called from setupViews, at the same point as before: after the adapter is set and the current item chosen.

It bails out if any of the arrays is missing or if their lengths disagree. In that case it leaves the models as built, rather than reading past an array end.

onSaveInstanceState also has to cope with images being null. If the extras carry a negative position, onCreate finishes before building the list, and the save can still run. In that case it writes empty arrays, and the restore then finds nothing to match.

For the bar, I take the seeding out of its early spot in onCreate and put it in a small method that reads the current model, falling back to 0 when there is none. The method then pushes that value through the same config-builder calls onCreate used, with the same two range arguments, so the bar's range does not change.

onCreate calls this method right after setupViews, once the start page is set and its edits are restored. The page-change listener calls it after updatePageNumber, which also covers the previous and next buttons, since they go through setCurrentItem. The bar's own listener only fires on action-up, so moving the bar in code should not trigger a reprocess.

The comments have to follow. The class header currently says that the current model's edits survive recreation, and onCreate explains that the models are built before the darken bar is set up. Both become false and need new wording. The old comment over the restore block describing the "rotation" key goes away with the block.

A test should cover several things. Edit two pages differently, darken included, recreate while on either page, and check that both models come back with all five values. Delete one signature file before restoring and check that the remaining models still receive their own values. Finally, darken one page, swipe to an undarkened one, and check that the bar reads that page's value rather than the previous one.

@@ -5,8 +5,9 @@
  * buttons, the edit-icon grid and the darken bar. Each edit changes the current model and calls
  * processSignatureEdits. That runs a background task, and onExportDone writes the resulting bitmap
  * into the signature cache under the original file name, where loadCurrentBitmap looks first. The
- * current model's edits and the position survive recreation through onSaveInstanceState, and any
- * open dialog is rebuilt after a configuration change.
+ * edits of every model, darken included, and the position survive recreation through
+ * onSaveInstanceState, the darken bar follows the page on screen, and any open dialog is rebuilt
+ * after a configuration change.
  */
 package com.cv.docscanner.activity;
 
@@ -194,27 +195,13 @@
         SignaturePagerAdapter pagerAdapter = new SignaturePagerAdapter();
         pagerAdapter.activity = activity;
         this.pagerAdapter = pagerAdapter;
-        // The models are built before the darken bar is set up, because getCurrentImageModel reads
-        // this list.
+        // The models are built here; setupViews hands this list to the pager adapter and restores
+        // the saved edits onto it.
         images = buildImageModels();
         previousBtnIcon = findViewById(R.id.previous_btn_icon);
         nextBtnIcon = findViewById(R.id.next_btn_icon);
         darkenSeekBarLayout = findViewById(R.id.darken_seekBar_layout);
         darkenSeekBar = findViewById(R.id.darken_seekBar);
-
-        // The bar starts at 0 unless getCurrentImageModel returns a model at this point; then it
-        // starts at that model's darken value.
-        float darkenProgressValue = 0.0f;
-
-        if(getCurrentImageModel() != null){
-            darkenProgressValue = getCurrentImageModel().getDarkenValue();
-        }
-
-        com.xw.repo.BubbleConfigBuilder builder = darkenSeekBar.getConfigBuilder();
-        builder.e(5.0f);
-        builder.f(-2.0f);
-        builder.g(darkenProgressValue);
-        builder.c();
 
         // On recreation the edited-path list is restored and the cached edits are kept. On a fresh
         // start the whole signature cache directory is deleted, so loadCurrentBitmap cannot pick
@@ -246,6 +233,10 @@
 
         // This sets the pager adapter and the start page, so it must come after images is built.
         setupViews(savedInstanceState);
+
+        // The darken bar is set up only now, once the start page is set and its edits restored, so
+        // it starts at the darken value of the page on screen.
+        syncDarkenBar();
 
         // With a single image the page bar with its counter and arrows is hidden.
         if(images.size()==1){
@@ -275,8 +266,9 @@
         previousImageButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         nextImageButton.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
         // In single-image mode the pager holds one page, so selectedPosition keeps pointing into
-        // the full file list, which buildImageModels needs.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { @Override public void onPageSelected(int position) { if (!singleImageMode) { selectedPosition = position; } updatePageNumber(position + 1); } });
+        // the full file list, which buildImageModels needs. The darken bar moves to the darken
+        // value of the page that is now on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { @Override public void onPageSelected(int position) { if (!singleImageMode) { selectedPosition = position; } updatePageNumber(position + 1); syncDarkenBar(); } });
         // Both buttons open the same dialog: true offers the save formats and false the share
         // formats.
         saveButton.setOnClickListener(v -> showSaveShareDialog(true));
@@ -340,6 +332,24 @@
             // no image at the current position
         }
         return model;
+    }
+
+    /**
+     * Sets the darken bar to the darken value of the model on screen, or to 0 when there is none,
+     * with the same range onCreate gives it.
+     */
+    public final void syncDarkenBar() {
+        float darkenProgressValue = 0.0f;
+        SignatureEditImageModal model = getCurrentImageModel();
+        if (model != null) {
+            darkenProgressValue = model.getDarkenValue();
+        }
+
+        com.xw.repo.BubbleConfigBuilder builder = darkenSeekBar.getConfigBuilder();
+        builder.e(5.0f);
+        builder.f(-2.0f);
+        builder.g(darkenProgressValue);
+        builder.c();
     }
 
     /**
@@ -595,15 +605,46 @@
         chevronLeft.color(ThemeColors.iconPrimaryColor);
         previousBtnIcon.setIcon(chevronLeft);
 
-        // The edits are restored only if "rotation" was saved, which happens only when a model
-        // existed at save time. They go to the model on the restored page, the same page whose
-        // edits onSaveInstanceState saved.
-        if(savedInstanceState != null && savedInstanceState.containsKey("rotation") && getCurrentImageModel() != null){
-            String color = savedInstanceState.getString("color");
-            getCurrentImageModel().setColor(color);
-            getCurrentImageModel().setRotationDegree(savedInstanceState.getInt("rotation"));
-            getCurrentImageModel().setHeight(savedInstanceState.getInt("height"));
-            getCurrentImageModel().setWidth(savedInstanceState.getInt("width"));
+        // The edits of every page that onSaveInstanceState saved are restored, not only those of
+        // the page on screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey("signPaths")){
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives each model the colour, rotation, height, width and darken value saved for its path. A
+     * model whose path was not saved keeps its defaults, and a saved path that no longer has a
+     * model is ignored, so a file list that changed in between does not shift edits onto other
+     * pages. Missing or mismatched arrays leave every model as built.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray("signPaths");
+        String[] colors = savedInstanceState.getStringArray("signColors");
+        int[] rotations = savedInstanceState.getIntArray("signRotations");
+        int[] heights = savedInstanceState.getIntArray("signHeights");
+        int[] widths = savedInstanceState.getIntArray("signWidths");
+        float[] darkenValues = savedInstanceState.getFloatArray("signDarkenValues");
+        if (paths == null || colors == null || rotations == null || heights == null || widths == null || darkenValues == null) {
+            return;
+        }
+        int count = paths.length;
+        if (colors.length != count || rotations.length != count || heights.length != count || widths.length != count || darkenValues.length != count) {
+            return;
+        }
+
+        for (Object item : images) {
+            SignatureEditImageModal model = (SignatureEditImageModal) item;
+            for (int i = 0; i < count; i++) {
+                if (paths[i] != null && paths[i].equals(model.getPath())) {
+                    model.setColor(colors[i]);
+                    model.setRotationDegree(rotations[i]);
+                    model.setHeight(heights[i]);
+                    model.setWidth(widths[i]);
+                    model.setDarkenValue(darkenValues[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -744,13 +785,30 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("signEditedImageList", editedImagePaths);
-        SignatureEditImageModal model = getCurrentImageModel();
-        if (model != null) {
-            outState.putString("color",model.getColor());
-            outState.putInt("rotation",model.getRotationDegree());
-            outState.putInt("height",model.getHeight());
-            outState.putInt("width",model.getWidth());
-        }
+        // Every page's edits are saved together with its path, darken included, because the
+        // edited copies of all pages stay in the signature cache across recreation.
+        int count = images == null ? 0 : images.size();
+        String[] paths = new String[count];
+        String[] colors = new String[count];
+        int[] rotations = new int[count];
+        int[] heights = new int[count];
+        int[] widths = new int[count];
+        float[] darkenValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            SignatureEditImageModal model = (SignatureEditImageModal) images.get(i);
+            paths[i] = model.getPath();
+            colors[i] = model.getColor();
+            rotations[i] = model.getRotationDegree();
+            heights[i] = model.getHeight();
+            widths[i] = model.getWidth();
+            darkenValues[i] = model.getDarkenValue();
+        }
+        outState.putStringArray("signPaths", paths);
+        outState.putStringArray("signColors", colors);
+        outState.putIntArray("signRotations", rotations);
+        outState.putIntArray("signHeights", heights);
+        outState.putIntArray("signWidths", widths);
+        outState.putFloatArray("signDarkenValues", darkenValues);
         outState.putInt("position",selectedPosition);
     }
 
